When an API request waits for the app viewer id and gives up, the error it returns is hard to use. Its message has an unclosed parenthesis, does not say which task gave up, and does not say how long it waited. The cancellation is also never logged.

Worse, if the background thread is interrupted while it waits, the interrupt is logged and then lost. The task keeps polling for up to the full wait as if nothing happened.

An interrupted wait should stop at once, keep the interrupt visible to the caller, and come back as a clear cancellation error. Both kinds of cancellation should carry a complete, readable message that names the task and the time already waited.

Before a request goes out, `waitForIds` polls `AppViewerIdPreference.safeGet()`. Between polls it sleeps `INTERVAL_TIME_MSEC` and adds that interval to `currTime`. Once `currTime` reaches `IDS_TIMEOUT_TIME_MSEC` with no id, it returns `ApiResponse.createOnException` wrapping an `IOException`. The message is "Omotenashi API Request has been cancelled. (AppViewerId should not be empty.", and the bracket never closes. The message does not include the task id, even though the opening log line prints one with `#%s`. It also gives no elapsed time. The cancellation itself is never logged at warning level. As a result, the log shows a task starting to wait and then nothing about why no request followed.

The interrupt path is the more serious gap. The catch around `Thread.sleep` logs a warning and falls through. `currTime` is still incremented and the loop polls again. `Thread.sleep` clears the interrupt status when it throws, so the interrupt is consumed here and disappears. Whoever interrupted the thread wanted it to stop, probably through a cancel on the async task, since event and session requests both run on this class with `CONVERSION` set. Instead the thread goes on sleeping and polling for up to the rest of the 30000 ms. If an id then shows up, the request is still sent. That is the opposite of what an interrupt asks for.

I want the interrupt to end the wait right away. In the catch I restore the flag with `Thread.currentThread().interrupt()`, so any code further up the stack can still see the thread was interrupted. I then return an exception response instead of continuing. For the exception type I use `java.io.InterruptedIOException`, which is the standard I/O exception for an interrupted operation and needs one new import. It extends `IOException`, so `createOnException` accepts it wherever it accepts the plain `IOException` already passed today. I attach the original `InterruptedException` with `initCause` so the stack of the interrupt is kept.

I considered two alternatives. One is to keep polling but remember the interrupt and restore it at the end. That still burns up to 30 seconds on a thread someone asked to stop, and it may still send the request. The other is to throw out of `doInBackground`. That would skip the superclass's normal response path and leave the listener without the exception response it gets today on timeout. Returning an exception response keeps both cancellation cases in the same shape the callers already handle.

For the messages, I build both from one private helper so the timeout and interrupt texts agree. Each keeps the existing "Omotenashi API Request has been cancelled." opening and closes its bracket. Inside the bracket it names the reason and the milliseconds counted so far, and it ends with `#` and `getTaskId()`, matching the opening log line. The timeout reason keeps the original "AppViewerId should not be empty" wording and adds how long it stayed empty. Each path also logs the message through `OmoteLog.w`, using "%s" as the format so nothing in the text is read as a format specifier. The log then explains a missing request without anyone having to inspect the response.

Here is an example under the present lines. No id ever appears, so after 600 sleeps `currTime` is 30000, the check `currTime >= IDS_TIMEOUT_TIME_MSEC` passes, and the listener gets "Omotenashi API Request has been cancelled. (AppViewerId should not be empty.". Under the new lines, the same run returns "Omotenashi API Request has been cancelled. (AppViewerId should not be empty, still empty after waiting 30000 ms) #" followed by the task id, and the same text is logged. In a second case the thread is interrupted during the third sleep. Today the warning is logged, `currTime` becomes 150, and polling continues. Under the new lines `currTime` is still 100 at that point, because the increment comes after the sleep and the early return skips it. The response carries an `InterruptedIOException` saying the task was interrupted after 100 ms, and the thread's interrupt flag is set again.

Some edge cases need care. If the thread is already interrupted on entry and the id is empty, the first sleep throws immediately. The task then cancels with 0 ms, where today it would sleep normally afterwards because the flag had been cleared. If the id is present on entry, nothing changes: the loop breaks before any sleep and the method returns null, so an interrupt flag set earlier is not touched. The ordering where the id is checked before the timeout also stays as it is, so the comment about the final poll remains true. The request path for tasks without `CONVERSION` is untouched.

Two comments have to follow the code. The one above the sleep says an interrupt is swallowed and counted. The header says only the timeout produces an exception response. Both become false, so I rewrite them. I also give `waitForIds` a short doc comment stating when it returns null and when it returns an exception response. The constant's note about only sleep time being counted still holds.

A test should cover three things. First, a never-populated id yields a timeout response whose message ends with the task id and contains "30000 ms". Second, interrupting the worker during the wait yields an `InterruptedIOException` response promptly, well under the timeout, with `Thread.interrupted()` true on that thread afterwards and no request sent even if the id is stored right after. Third, an id stored before the wait starts still lets the request through with no warning logged.

@@ -2,7 +2,9 @@
  * Async API task that can hold its background work until an app viewer id is stored, then carries
  * on with the normal request in the superclass. With CONVERSION in the wait set it polls every 50
  * ms. If no id appears within 30000 ms of counted sleep, it returns an exception response and
- * sends nothing. Without CONVERSION it sends at once.
+ * sends nothing. If the waiting thread is interrupted, it stops waiting at once, sets the
+ * interrupt flag again and returns an exception response without sending. Both cancellations are
+ * logged with the task id and the time already waited. Without CONVERSION it sends at once.
  */
 package jp.zenvanex.omotenashi;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.EnumSet;
 
 import jp.zenvanex.omotenashi.http.AbstractApiRequest;
@@ -56,6 +59,10 @@
         return super.doInBackground(requests);
     }
 
+    /**
+     * Returns null once an AppViewerId is stored. Returns an exception response, without sending
+     * anything, when the wait times out or the thread is interrupted.
+     */
     @Nullable
     private ApiResponse waitForIds() {
         OmoteLog.i("Waiting for AppViewerId... #%s", getTaskId());
@@ -69,14 +76,23 @@
                 break; // AppViewerId が取得できたら待機を終える
             } else {
                 if (currTime >= IDS_TIMEOUT_TIME_MSEC) {
-                    return ApiResponse.createOnException(
-                            new IOException("Omotenashi API Request has been cancelled. (AppViewerId should not be empty."));
+                    String message = buildCancelMessage(
+                            "AppViewerId should not be empty, still empty after waiting " + currTime + " ms");
+                    OmoteLog.w("%s", message);
+                    return ApiResponse.createOnException(new IOException(message));
                 } else {
-                    // An interrupt is logged and swallowed, and the interval is still counted, so
-                    // polling goes on.
-                    try { Thread.sleep(INTERVAL_TIME_MSEC); }
-                    catch (InterruptedException e) {
-                        OmoteLog.w("An error occurred while waiting AppViewerId: %s", e.getLocalizedMessage());
+                    // An interrupt ends the wait at once: the flag is set again for the caller and
+                    // the request is cancelled instead of polling on with the flag cleared.
+                    try {
+                        Thread.sleep(INTERVAL_TIME_MSEC);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        String message = buildCancelMessage(
+                                "interrupted while waiting for AppViewerId after " + currTime + " ms");
+                        OmoteLog.w("%s", message);
+                        InterruptedIOException cancel = new InterruptedIOException(message);
+                        cancel.initCause(e);
+                        return ApiResponse.createOnException(cancel);
                     }
                     currTime += INTERVAL_TIME_MSEC;
                 }
@@ -86,4 +102,9 @@
         // Null tells doInBackground to proceed with the request.
         return null;
     }
+
+    @NonNull
+    private String buildCancelMessage(@NonNull String reason) {
+        return "Omotenashi API Request has been cancelled. (" + reason + ") #" + getTaskId();
+    }
 }
